The GIF loader promises a "finished playing" callback, and `maxLoopCount` controls how many times the GIF plays. The callback timer ignores that count, though. It always waits for one pass of the frames. With a loop count of 3 the caller is told the animation is complete while two more passes are still on screen. With `GifDrawable.LOOP_FOREVER` the caller is told an endless animation has finished.

The callback should fire when the requested number of passes has played. A GIF set to loop forever should get no completion callback. `LOOP_INTRINSIC` keeps today's one-pass timing.

Today `loadOneTimeGif` passes `maxLoopCount` straight to `resource.setLoopCount`. That call tells the `GifDrawable` how many passes to play before it stops. The method then uses reflection to get each frame's delay from the decoder and sums them into `gifTotalTime`. It posts the listener callback on the image view after that many milliseconds. The inline comment says the sum is not multiplied by `maxLoopCount`. So the timer always covers one pass, whatever the drawable was told to do. The callback is named `gifPlayComplete`, and the parameter is documented as controlling the play count. For any count above one, the two disagree.

Take frames with delays of 100, 100 and 200 ms. With `maxLoopCount` 3, the drawable plays three passes and stops after about 1200 ms. The listener fires at 400 ms, while the second pass is just starting. A caller that moves on to the next step in `gifPlayComplete` cuts the animation short. It might hide the view, start the next GIF or play a sound. With `maxLoopCount` 1, both numbers are 400, which is probably why this has not stood out.

`LOOP_FOREVER` is the other case. The drawable never stops, but the timer still fires after one pass. This reports completion for something that by definition never completes. The honest answer is to schedule nothing. A caller that asks for an endless loop and also wants a completion signal has asked for something contradictory. Silence is better than a false report. This is a change callers can notice: a listener passed together with `LOOP_FOREVER` will no longer be called. I will say so in the file header and in the parameter doc.

`LOOP_INTRINSIC` (0) is harder. The drawable then uses the loop count stored in the GIF file. That value sits behind more private decoder API whose method names vary between Glide versions. The reflection here already depends on three private field names. I don't want to stack a fourth, version-sensitive lookup on top just to read the intrinsic count. So 0 keeps counting as one pass, which is exactly what it does today. The new helper says so in its comment, so nobody mistakes it for an exact figure.

The mapping from loop count to number of passes goes in a small private static helper next to the listener interface. It returns 0 for `LOOP_FOREVER`, 1 for `LOOP_INTRINSIC` and the count itself otherwise. A return of 0 means "never finishes". Inside `onResourceReady`, after `setLoopCount`, a pass count of 0 returns false right away. Glide then still puts the drawable into the view, just as the normal path's final `return false` does, but no runnable is posted. Any other negative value never reaches the helper. `setLoopCount` rejects it first, and that behaviour does not change.

I considered computing the pass count before the reflection, to skip the field lookups for endless GIFs. Placing it right after `setLoopCount` keeps the loop-count handling in one spot, and the cost of the skipped lookups is trivial. A second option was Glide's animation-end callback on the drawable instead of a timer. That would track real rendering, but whether it exists depends on the Glide version the app ships. It would also change how the whole method works, and the existing design is deliberately timing-based.

The one-pass sum goes into a `long`, `onePassTime`. The total becomes `onePassTime * passCount`, also a `long`. A long GIF multiplied by a large count could otherwise overflow an `int` and turn into a negative delay. A negative delay would fire the callback at once. `postDelayed` already takes a `long`, so nothing else has to change. Each frame delay is still read as an `int` from the reflected `getDelay`, as now.

Comments have to follow the code. The file header says the callback fires after one pass. The inline note about not multiplying by `maxLoopCount` becomes false. The comment on the `postDelayed` call still describes `gifTotalTime` ms after the resource is ready, and that stays accurate with the new meaning. The comment about the reflection failing and the listener never being called is untouched and still true. I will extend the `maxLoopCount` javadoc to explain the three cases.

Behaviour that stays the same: `onLoadFailed`, the destroyed-activity early return, the reflection chain and its catch blocks, the null check on `gifListener`, and the main-thread posting. The mp3 half of the class is not involved. Existing callers that pass 1 see identical timing. Callers that pass 0 also see identical timing.

A test should cover the pass-count mapping directly: -1 gives 0, 0 gives 1, and 1 and 3 give themselves. If a Robolectric-style setup can load a small GIF with known frame delays, the test should also check three things. The posted delay for count 3 is three times the one-pass sum. No runnable is queued for `LOOP_FOREVER`. Count 1 still gives the plain one-pass sum.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for two media tasks. The first loads a GIF through Glide and fires a callback
- * once one pass of its frames should have played. The second plays an mp3 path or URL on one
+ * once all the passes requested by maxLoopCount should have played; a GIF set to loop forever
+ * gets no callback. The second plays an mp3 path or URL on one
  * shared MediaPlayer. playerMp3 stops any earlier player before creating a new one, retries once
  * on error, and returns the player so the caller can attach a completion listener. MediaStop stops
  * and releases the shared player and clears it.
@@ -39,7 +40,9 @@
      * @param appCompatActivity
      * @param source
      * @param imageView
-     * @param maxLoopCount      控制gif播放次数
+     * @param maxLoopCount      控制gif播放次数; the callback waits for this many passes,
+     *                          GifDrawable.LOOP_INTRINSIC is timed as one pass and
+     *                          GifDrawable.LOOP_FOREVER never triggers the callback
      * @param gifListener       gif播放完毕回调
      */
     @SuppressLint("NewApi")
@@ -96,17 +99,27 @@
                             //设置gif播放次数
                             resource.setLoopCount(maxLoopCount);
 
+                            // A GIF told to loop forever never finishes, so no completion
+                            // callback is scheduled for it; Glide still shows the drawable.
+                            int passCount = passCountFor(maxLoopCount);
+                            if (passCount <= 0) {
+                                return false;
+                            }
+
                             //计算gif播放总时长
                             int frameCount = resource.getFrameCount();
                             // The sum of every frame's delay in milliseconds is the length of one
-                            // pass; for frames of 100, 100 and 200 it gives 400. It is not
-                            // multiplied by maxLoopCount.
-                            int gifTotalTime = 0;//gif播放完成时间
+                            // pass; for frames of 100, 100 and 200 it gives 400.
+                            long onePassTime = 0;//gif单次播放时间
                             for (int i = 0; i < frameCount; i++) {
                                 //获取每帧的播放时间
                                 int delay = (int) getDelayMethod.invoke(gifDecoderValue, i);
-                                gifTotalTime += delay;
+                                onePassTime += delay;
                             }
+                            // The drawable plays passCount passes before stopping, so the callback
+                            // waits for all of them; with maxLoopCount 3 the example above gives
+                            // 1200. long keeps a long GIF with many passes from overflowing.
+                            long gifTotalTime = onePassTime * passCount;//gif播放完成时间
 
                             // Posted on the view's handler, so the callback runs on the main
                             // thread gifTotalTime ms after the resource is ready, based on the
@@ -140,6 +153,21 @@
     // 自定义接口
     public interface GifListener {
         void gifPlayComplete();
+    }
+
+    /**
+     * Number of full passes a GIF plays for the given loop count, or 0 when it never stops.
+     * GifDrawable.LOOP_INTRINSIC is counted as a single pass, since the GIF's own loop count is
+     * not read here.
+     */
+    private static int passCountFor(int maxLoopCount) {
+        if (maxLoopCount == GifDrawable.LOOP_FOREVER) {
+            return 0;
+        }
+        if (maxLoopCount == GifDrawable.LOOP_INTRINSIC) {
+            return 1;
+        }
+        return maxLoopCount;
     }
 
     /**
